The private message list mixes two row layouts, conversation rows and a single "no messages" placeholder, but the ListView is never told they are different kinds of row. Both the ViewHolder and the row's position go into the same plain view tag. If the item root is the inflated view itself, binding a recycled row fails. The placeholder also counts as an ordinary enabled item, so it can be highlighted and tapped like a conversation. Recycling should stay within each kind of row, the holder should survive binding, and the placeholder should be inert.

The adapter has two modes. In normal mode getCount returns msgList.size() and getView inflates seven_private_message_item. In empty mode getCount returns 1 and getView inflates seven_private_message_empty_layout. Only one view type is declared: getViewTypeCount and getItemViewType are not overridden. So the ListView keeps all recycled rows in one scrap pool and may pass either layout as convertView. getView copes by reading the plain tag. A non-null tag is taken to mean "item row with a ViewHolder" and a null tag to mean "placeholder".

That test collides with the row position. After binding, the code calls holder.rootView.setTag(Integer.valueOf(position)), and the click and long-click listeners read that value back as the index. rootView comes from root.findViewById(R.id.seven_private_msg_item). View.findViewById returns the view itself when its own id matches. The header comment speaks of "each row's root", so the id probably sits on the layout's top element, and rootView is then convertView itself.

In that case the position overwrites the ViewHolder. Here is a concrete run under the present lines. Position 0 is bound with a null convertView. The code inflates, stores the holder, then replaces the tag with Integer 0. Later that view is recycled for position 7. getTag() is non-null, so the else branch casts Integer 0 to ViewHolder and throws ClassCastException. The empty branch has the matching weakness: "tag is null" is its only sign of a placeholder, so the meaning of a tag depends on which code last wrote it.

The cure is to stop sharing one slot between two meanings. The listeners depend on the plain tag of rootView holding an Integer, and their code lives outside this class, so that slot stays as it is. The holder moves to a keyed tag, View.setTag(int, Object), read back with getTag(int). The key must be a resource id, and R.id.seven_private_msg_item is one this file already uses, so no new resource is needed. I keep it in a private constant, HOLDER_TAG_KEY, so the intent is named.

Under the new lines, the same run binds position 0 and stores the holder under the key. Integer 0 goes into the plain tag. When the view comes back for position 7, getTag(HOLDER_TAG_KEY) returns the holder, the row is rebound, and the plain tag becomes Integer 7 for the listeners. This works whether or not rootView is the inflated root.

For recycling, the adapter should report two view types: getViewTypeCount returns 2, and getItemViewType returns the item type in normal mode and the empty type otherwise. The type depends only on mType, not on position, because in each mode every row has the same layout. getViewTypeCount must be a constant: ListView reads it once in setAdapter to size its recycle bin and would misbehave if it changed afterwards. With types declared, the ListView only offers a placeholder as convertView to a placeholder slot.

I still keep a check in getView, for two reasons. Code outside the ListView may call getView directly, and a type change on notifyDataSetChanged can leave odd views behind. The normal branch now reinflates unless the keyed tag is actually a ViewHolder, using instanceof rather than a bare cast, so it can never throw. The empty branch reinflates when the keyed tag is non-null, meaning an item row slipped through. Placeholders never get a keyed tag, so null still marks them, and their plain tag is never read.

I considered an alternative that the code seems to invite: putting the position on a keyed tag and leaving the holder in the plain tag. But the listeners read the position through the plain tag and check it against the list size. Changing that would break them without their own change, so the holder is the one that moves.

The placeholder is the second half of the problem. BaseAdapter's isEnabled returns true for every position. So in empty mode the single placeholder row is an ordinary enabled item: the ListView draws its selector on touch and runs its item-click path. It is not a conversation and there is nothing to open. I override isEnabled to return mType == MSG_NORMAL, and areAllItemsEnabled to return the same, so the ListView knows there are disabled rows and drops its divider and selector shortcuts. In normal mode both return true as before, so conversation rows behave exactly as today.

Edge cases. Any mType other than MSG_NORMAL already counts as empty in getCount and getView, and the new methods use the same comparison, so the five checks cannot disagree. The doc comment on mType names only getCount and getView, so I extend it to the new methods. Switching from normal to empty with notifyDataSetChanged now changes getItemViewType for position 0. The ListView then files the old item rows under the item type and stops offering them to the placeholder slot. A null argument to setContactDetailsArray still keeps the old list; that is out of scope here. getItem, getItemId and size are untouched.

Callers need no change. The fragment builds the adapter with the same three arguments, calls setContactDetailsArray, size and setType with MSG_NORMAL or MSG_EMPTY, and gets the same results. The listeners still find an Integer position in the plain tag of the row root. The only differences a caller can notice are that rows no longer crash on rebinding and that the empty placeholder is no longer selectable or clickable. The file header describes the old tagging scheme, so I rewrite it to describe keyed holders, the two view types and the disabled placeholder. The comment above the position tag also gets a note on why the holder is safe there.

A test should inflate the item layout through the adapter and call getView for position 0. It should then pass the returned view back for position 1 and check three things: the same view comes back, the plain tag of the root is Integer 1, and getTag(HOLDER_TAG_KEY) is still a ViewHolder. After setType(MSG_EMPTY), getViewTypeCount should be 2, getItemViewType(0) should be 1, and isEnabled(0) should be false. Passing a bound item row into getView in empty mode should return a freshly inflated placeholder. In normal mode isEnabled should be true for every position.

@@ -1,8 +1,10 @@
 /*
  * Adapts conversation records for a ListView in one of two modes. In normal mode there is one row
  * per record; in empty mode there is a single placeholder row. The fragment sets the list and the
- * mode, then calls notifyDataSetChanged. Item rows reuse a ViewHolder stored as the view's tag,
- * and each row's root carries its position as a tag for the shared click and long-click listeners.
+ * mode, then calls notifyDataSetChanged. The two row layouts are reported as separate view types,
+ * so the ListView only recycles a row into a slot of its own kind, and the placeholder row is
+ * disabled. Item rows keep their ViewHolder under a keyed tag, which leaves the plain tag of each
+ * row's root free to carry its position for the shared click and long-click listeners.
  */
 package com.zalrano.view.message;
 
@@ -37,9 +39,22 @@
     public final static int MSG_NORMAL = 0;// 正常
     public final static int MSG_EMPTY = 1;// 空视图
     /**
-     * getCount and getView treat any value other than MSG_NORMAL as the empty mode.
+     * getCount, getView, getItemViewType and isEnabled treat any value other than MSG_NORMAL as
+     * the empty mode.
      */
     private int mType = 0;// 0为正常，1为空
+
+    /** View types reported to the ListView; they depend only on the mode, not on the position. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Key under which an item row keeps its ViewHolder. The plain tag of the row's root is the
+     * position read by the listeners, and that root may be the inflated view itself, so the holder
+     * must not share that slot.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.seven_private_msg_item;
 
     public PrivateMessageListAdapter(LayoutInflater inflater, View.OnClickListener onItemListener,
             View.OnLongClickListener longClick) {
@@ -83,19 +98,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mType == MSG_NORMAL ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mType == MSG_NORMAL;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a conversation: it must not show the selector or fire an
+        // item click.
+        return mType == MSG_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mType == MSG_NORMAL) {
 
             ViewHolder holder;
-            // The tag tells the two layouts apart: item rows hold a ViewHolder, and placeholder
-            // views have none. A recycled placeholder is therefore reinflated as an item row here,
-            // and a recycled item row is reinflated in the empty branch below.
-            if (convertView == null || convertView.getTag() == null) {
+            // getItemViewType keeps placeholders out of this branch, but the keyed tag is still
+            // checked: a view without a ViewHolder under HOLDER_TAG_KEY is reinflated, never cast.
+            Object tag = convertView == null ? null : convertView.getTag(HOLDER_TAG_KEY);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.seven_private_message_item, null);
                 holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(HOLDER_TAG_KEY, holder);
             }
 
             V2MessagePrivateDS contactDetails = msgList.get(position);
@@ -106,12 +144,14 @@
             holder.setNewMsg(contactDetails.iUnreadCount);
 
             // The listeners read this tag back as the row's adapter index and check it against the
-            // current list size.
+            // current list size. rootView may be convertView itself; the holder is kept under
+            // HOLDER_TAG_KEY, so this plain tag does not overwrite it.
             holder.rootView.setTag(Integer.valueOf(position));
             holder.rootView.setOnClickListener(mOnItemClickListener);
             holder.rootView.setOnLongClickListener(mOnLongClickListener);
         } else {
-            if (convertView == null || convertView.getTag() != null) {
+            // Placeholders never carry a holder; a recycled item row is reinflated as a placeholder.
+            if (convertView == null || convertView.getTag(HOLDER_TAG_KEY) != null) {
                 convertView = inflater.inflate(R.layout.seven_private_message_empty_layout, null);
             }
             ImageView mTipsIcon = (ImageView) convertView.findViewById(R.id.seven_empty_layout_image);
